The add screen's click listener works, but it is hard to read and change. Every branch repeats the same activity lookup, null check, vibration and an unused local, so the actual action is buried. The kinds are bare numbers that callers must match by memory. The export branch builds two different dialogs and then tints buttons through one shared variable that is set in one path and changed in another. I want the kinds to have names, the common feedback done in one place, and the two export dialogs kept apart. Every click must behave exactly as it does today.

Today `onClick` switches on `kind`, and every case, including the default, opens with the same four statements. It assigns `activity = this.activity`, reads `AddActivity.DEFAULT_FLAG2` into a local `defaultFlag` that nothing uses, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, and calls `activity.vibrate()`. Only after that does the branch do its own work. That is six copies of the same preamble. Anyone adding a seventh control would have to copy it again and get the order right.

The order is the part that matters. The null check must come before any call on the activity, and the vibration must come before the action. In all six branches that order is identical, and it does not depend on the kind. So I can run it once, ahead of the switch, without changing what happens for any kind. I declare `AddActivity activity = this.activity` at the top, check it, vibrate, and then switch. The `case` bodies already refer to the local `activity`, so the cancel, scan and image-picker bodies keep their lines as they are. The explanatory comment about throwing early moves up with the check, and it now also says that the feedback is shared.

The dead `defaultFlag` read goes away with the preamble. It is only a static field read into a local that is never used. `AddActivity` is already loaded by the time any of its listeners can fire, so dropping the read has no side effect.

Next come the kinds. The field comment explains that 0 is cancel, 1 scan, 2 and 3 submit, 4 export, and anything else the image picker. The activity constructs listeners with literals 0 through 5, with 5 for the issuer icon frame. I add public `static final int` constants for those six values. I make them compile-time constants so the switch labels can use them directly. The constructor still takes `(AddActivity, int)` and `kind` stays a public final field. Existing calls such as `new AddClickListener(this, 5)` therefore compile and behave as before. A caller can move to the names later, but nothing forces it.

I keep the default branch as the image picker and do not add a validating constructor. Today a kind of 7 opens the image picker: it reaches `default`, checks, vibrates and calls `openImagePicker()`. After the change, 7 is checked and vibrated before the switch and then reaches the same `default`, so it still opens the picker. Rejecting unknown kinds would be a behaviour change nobody asked for. The constant for 5 and the field comment both say that unknown kinds act the same way, so the contract stays honest.

Kinds 2 and 3 differ only by a comment saying they share an action. With the preamble gone, each body is just `activity.submit(); return;`. That fits a fall-through pair, `case KIND_SUBMIT:` followed by `case KIND_SUBMIT_ALT:`, with one body. The old comment, "Same action as kind 2", would read oddly once kind 2 is on the line above, so I rewrite it to say that two controls can both submit the form.

The export branch is the real tangle. It reads `isStandardMode` and sets `int button = -1`. In the non-standard path it builds a cancelable dialog with one OK button bound to `DialogDismissListener.dismissAdd0` and shows it. In the standard path it builds a non-cancelable dialog whose Yes goes to `new AddActivityClickListener(activity,3)` and whose No goes to `DialogDismissListener.dismissAdd1`. It shows that dialog, tints the positive button right away, and then sets `button = -2`. After both paths, one shared call tints whichever button `button` names. The comment above `button` needs a paragraph just to explain this. A reader has to trace the variable to see that the standard dialog gets both buttons tinted and the other gets only OK.

The code itself suggests keeping one shared tail with a cleaner variable, perhaps a list of buttons to tint. But the two dialogs share almost nothing: different messages, different cancelability, different button sets. The shared tail is the only thing tying them together. So I split them into two private static methods, `showExportUnavailable` and `showExportQuestion`. Each one builds, shows and tints its own dialog. A small `tintButton` helper holds the single line `dialog.getButton(which).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant))`. The export case then shrinks to an if on `activity.isStandardMode` that calls one method or the other. The `AlertDialog dialog` local at the top of `onClick` is no longer needed.

Instead of the raw -1 and -2, I pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The old comment already names these as the meanings of -1 and -2, so the values are identical. Naming them removes the need for that comment. This needs an `android.content.DialogInterface` import, which comes from the platform the file already uses.

For the non-standard export path, the old code leaves `button` at -1 and tints only `getButton(-1)`, the OK button. The new `showExportUnavailable` makes one `tintButton` call with `BUTTON_POSITIVE`, which is -1, so the same single button gets the same colour. In standard mode the old code tints -1 right after `show()` and then -2 at the tail. The new `showExportQuestion` tints positive and then negative in that order, also after `show()`. `resolveThemeColor` is therefore still called twice with the same attribute. The builder calls keep their order and arguments: title, message, cancelable flag, positive button and, in standard mode, negative button. The same listener objects are used. The comment that buttons only exist after `show()` stays next to the tint calls, where it still holds.

As a concrete comparison, take kind 0. Before, it assigns, reads the flag, checks, vibrates, calls `setResult(0, null)` and `finish()`. After, it checks and vibrates before the switch, then runs the same `setResult(0, null)` and `finish()` lines, which keep their comment about RESULT_CANCELED. Kind 1 still builds an `Intent` for `QRScannerActivity` and hands it to `activity.scanLauncher.launch`. Only its preamble changes.

The file header still holds as written. It describes a listener holding the activity and the kind, vibrating first, and doing one of five things. All of that is still true, so I leave it alone. The field comment on `kind` is the one that needs rewriting, because it now points at the named constants.

A test should pin down the numbers and the ordering. Each constant must equal the literal the activity uses today: cancel 0, scan 1, submits 2 and 3, export 4, image picker 5. With a mocked activity, every kind from 0 to 5, plus an out-of-range value such as 7, must call `vibrate()` exactly once and before the action. 7 must reach `openImagePicker()`. Kind 4 should be checked in both modes. With `isStandardMode` false, only the positive button gets a colour. With it true, the positive and then the negative button do, and the dialog is not cancelable. A listener built around a null activity must still throw from the intrinsic check before anything else runs.

@@ -8,6 +8,7 @@
 package app.otpkey.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddClickListener implements View.OnClickListener {
+    /** Kind for the back control: cancel and close the screen. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind for the scan control: launch the QR scanner. */
+    public static final int KIND_SCAN = 1;
+    /** Kind for the first submit control. */
+    public static final int KIND_SUBMIT = 2;
+    /** Kind for the second submit control, with the same action as KIND_SUBMIT. */
+    public static final int KIND_SUBMIT_ALT = 3;
+    /** Kind for the export control. */
+    public static final int KIND_EXPORT = 4;
+    /** Kind for the issuer icon: open the image picker. Any unknown kind acts the same way. */
+    public static final int KIND_PICK_IMAGE = 5;
+
     /**
-     * Selects the branch in onClick: 0 is cancel, 1 is scan, 2 and 3 are submit, and 4 is export.
-     * Any other value opens the image picker.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Any value other than
+     * KIND_CANCEL, KIND_SCAN, KIND_SUBMIT, KIND_SUBMIT_ALT or KIND_EXPORT opens the image picker.
      */
     public final int kind;
     public final AddActivity activity;
@@ -32,92 +46,76 @@
 
     @Override
     public final void onClick(View v) {
-        AddActivity activity;
-        AlertDialog dialog;
+        AddActivity activity = this.activity;
+        // Throws at once if the activity is null, before any of its methods run. Every kind
+        // vibrates before acting, so that feedback is given here once for all branches.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.vibrate();
         switch (this.kind) {
-            case 0: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                // Throws at once if the activity is null, before any of its methods run.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+            case KIND_CANCEL: {
                 // Result code 0 is Activity.RESULT_CANCELED and carries no data, so the caller
                 // learns that nothing was added.
                 activity.setResult(0, null);
                 activity.finish();
                 return;
             }
-            case 1: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+            case KIND_SCAN: {
                 Intent intent = new Intent(activity, QRScannerActivity.class);
                 // The scanner is started through the activity's registered launcher, so its result
                 // arrives in that launcher's callback and not here.
                 activity.scanLauncher.launch(intent);
                 return;
             }
-            case 2: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+            case KIND_SUBMIT:
+            case KIND_SUBMIT_ALT: {
+                // Both kinds share this action, so two different controls can submit the form.
                 activity.submit();
                 return;
             }
-            case 3: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
-                // Same action as kind 2, so two different controls can both submit the form.
-                activity.submit();
-                return;
-            }
-            case 4: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+            case KIND_EXPORT: {
                 // In standard mode the user gets a Yes/No question. Otherwise a cancelable dialog
                 // with a single OK button is shown.
-                boolean standardMode = activity.isStandardMode;
-                // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. The value left
-                // here picks which button the final tint call colours: the lone OK button in the
-                // one-button dialog, or the No button in the two-button one.
-                int button = -1;
-                if (!standardMode) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.button_export);
-                    builder.setMessage(activity.getString(R.string.credential_card_cannot_be_export)).setCancelable(true).setPositiveButton(activity.getString(R.string.button_ok), DialogDismissListener.dismissAdd0);
-                    dialog = builder.create();
-                    dialog.show();
+                if (activity.isStandardMode) {
+                    showExportQuestion(activity);
                 } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                    builder2.setTitle(R.string.button_export);
-                    // Not cancelable, so the user must pick a button. Yes hands off to
-                    // AddActivityClickListener kind 3, and No only dismisses.
-                    builder2.setMessage(activity.getString(R.string.do_you_want_qrcode)).setCancelable(false).setPositiveButton(activity.getString(R.string.button_yes), new AddActivityClickListener(activity,3)).setNegativeButton(activity.getString(R.string.button_no), DialogDismissListener.dismissAdd1);
-                    dialog = builder2.create();
-                    dialog.show();
-                    // Dialog buttons exist only after show(), so tinting has to follow it. This
-                    // tints Yes, then switches to the negative button for the shared tint call
-                    // below.
-                    dialog.getButton(-1).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
-                    button = -2;
+                    showExportUnavailable(activity);
                 }
-                dialog.getButton(button).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
                 return;
             }
             default: {
-                activity = this.activity;
-                int defaultFlag = AddActivity.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+                // KIND_PICK_IMAGE and any unknown kind open the image picker.
                 activity.openImagePicker();
                 return;
             }
         }
     }
+
+    /** Tells the user that this card cannot be exported, with a single OK button. */
+    private static void showExportUnavailable(AddActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.button_export);
+        builder.setMessage(activity.getString(R.string.credential_card_cannot_be_export)).setCancelable(true).setPositiveButton(activity.getString(R.string.button_ok), DialogDismissListener.dismissAdd0);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Dialog buttons exist only after show(), so tinting has to follow it.
+        tintButton(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks whether to export as a QR code, with Yes and No buttons. */
+    private static void showExportQuestion(AddActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.button_export);
+        // Not cancelable, so the user must pick a button. Yes hands off to
+        // AddActivityClickListener kind 3, and No only dismisses.
+        builder.setMessage(activity.getString(R.string.do_you_want_qrcode)).setCancelable(false).setPositiveButton(activity.getString(R.string.button_yes), new AddActivityClickListener(activity,3)).setNegativeButton(activity.getString(R.string.button_no), DialogDismissListener.dismissAdd1);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Dialog buttons exist only after show(), so tinting has to follow it.
+        tintButton(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        tintButton(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tintButton(AddActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
+    }
 }
